The bean tests almost always exercise a single index. The applet test checks only the second index's options and locale, never its URLs or the first index's defaults. The IndexEditor initialisation string is checked for a one-element array only. Serialization is checked with one index, and setIndex is never shown appending a third entry. Help sets are usually built from several indexes, so I want these tests to pin down how several indexes behave: reading applet parameters, generating builder code, saving and restoring, and growing the list. A bug that mixes up or drops a later index should then fail a test.

The bean's main value is that it combines several help indexes, yet the tests nearly all run with one. The applet test feeds index1 and index2 and then asserts getIndexCount is 2. For index 1 it checks noIndex and the locale language. It says nothing about index 0 or about the URLs that index 1 received, although the comment just above spells out that the second field gives french2.hil. If parameter parsing shifted fields, or copied the first index's settings into the second, those lines would still pass.

My first step is to sharpen that spot. The index1 parameter is the bare string "bean.hi". So getIndex(0).IndexURL should be "bean.hi", noIndex should be false, and its Locale should be English. That English default is the same one the IndexParam test asserts for new IndexParam("y.hi"). For getIndex(1) I add IndexURL "bean.hi" and LanguageURL "french2.hil". These checks all come from the parameter text the test already sets. Later the test waits for getCurrentIndex to equal "bean.hi", which suggests the stored URL is the text as given rather than a resolved URL. I still treat that as an inference the assertions will confirm.

Second, the BeanInfo test checks IndexEditor.getJavaInitializationString for one element. The result is "new IndexParam[] { new IndexParam(\"" + p + "\"), }", and the comment says each element is a constructor call followed by a comma. A builder that writes source for a bean with two indexes depends on the separator, the order and the closing brace all coming out right for more than one element. I add a second parameter q built from "b.hi" and expect "new IndexParam[] { new IndexParam(\"<p>\"), new IndexParam(\"<q>\"), }". Here p's text is "bean.hi;UTF-8,french2.hil,sort expanded ,,start,frCA", and q's text is "b.hi,,,,,en", as the editor panel test shows for a bare URL. The existing single-element result fixes the pattern: "{ ", then each call with its comma and a space, then "}". For zero elements the same pattern gives "new IndexParam[] { }", and I pin that too, since a bean with no indexes yet is what a builder starts from.

The existing round-trip check takes the text between the first and last quote. That only works with one element; with two, it would grab everything from p's opening quote to q's closing one. So for the two-element case I walk the quotes in pairs. Each quoted string goes through new IndexParam and then toString, and the resulting list must equal p.toString followed by q.toString. That proves each generated constructor call rebuilds its own parameter, in array order. No parameter text here contains a double quote, so pairing the quotes is safe.

Third, serialization. The restored-bean test writes one index, with a class-path name, and checks its IndexURL. The bean has to keep the whole list across save and restore, with every field of every entry intact. I add a new test that fills three indexes through setIndex at 0, 1 and 2. The first is "a.hi;UTF-8,a.hil,noindex,,,fr", with a charset, a language file, an option and a two-letter locale. The second is "b.hi,,sort expanded,sel.htm,query,enGB". The third is the bare "c.hi". After the round trip the count must be 3 and each restored entry's toString must equal the original's. I also assert a few typed fields directly, because toString equality alone would hide a locale restored as a string that happens to print the same. Those fields are noIndex on entry 0, language fr on entry 0, and Locale en_GB on entry 1. getIndex(3) on the restored bean must throw ArrayIndexOutOfBoundsException, the same bound the setIndex test already checks on a live bean.

The serialization code is now needed twice, so I lift the three stream lines into a static roundTrip helper beside show and enterOnFirstPage. The existing restored-bean test then calls roundTrip(bean) in place of its inline streams. Its assertions stay as they are, and so does the GUI half that follows. I prefer this to copying the stream code into the new test, because both tests must exercise the same save-and-load path. The helper declares throws Exception, which both callers already do.

I considered adding a second index to the existing GUI restore test instead. That test shows the bean and expects a contents tree titled "HelpIndex bean". A second index would have to resolve as a class-path resource too, or its failure could interfere with the tree or the listener event. Keeping the multi-index restore free of windows avoids that coupling and makes the test deterministic.

Fourth, the setIndex test. Its comment says index 2 would append, but the test never does that. It only shows that setIndex at 3 and getIndex at 2 throw while the count is 2. I keep those two throwing assertions exactly where they are, since they check the state with two entries. After them, setIndex(2, "d.hi") must raise the count to 3 and getIndex(2).IndexURL must be "d.hi". The earlier entries must be untouched: index 0 still "c.hi", index 1 still "b.hi". Then index 4 lies beyond the new count and must throw, and getIndex(3) must throw. Today, under the present lines, the append path at a count greater than one is never run. With the new lines, an off-by-one in the append check would show up as either a spurious exception at 2 or a silent append at 4.

Fifth, the IndexParam test covers one rich parameter with a four-letter locale. The applet's index2 uses a different shape: no charset, a language file, a single option and a two-letter locale. That exact string, "bean.hi,french2.hil,noindex,,,fr", is what a page author writes. Under the new lines I parse it directly. IndexURL and LanguageURL must be "bean.hi" and "french2.hil", noIndex must be true, and the locale language must be fr. toString must give "bean.hi,french2.hil,noindex ,,,fr". The trailing space after noindex follows from the existing comment that each option is followed by a space. The absence of any semicolon follows from "b.hi,,,,,en" in the editor test. Parsing that text again must give the same string. This ties what the applet test sees through HelpIndex back to the parser itself.

For the two-letter case, country must simply be absent. I assert only the language, matching the applet test's existing check, rather than guessing how the Locale object was built.

I deliberately leave the licence and evaluation test alone. It has nothing to do with handling several indexes, and its expectations are not mine to change.

Nothing here changes the classes under test. Every call I use already appears in the file in the same form: setIndex, getIndex, getIndexCount, the IndexParam fields and toString, setValue and getJavaInitializationString on the editor, and object streams. Locale stays fully qualified as java.util.Locale, as elsewhere in the file, and the new list of rebuilt strings uses java.util.List qualified because java.awt.List is imported. No new imports are needed.

What the tests then pin down, taken together: the applet keeps each index's own fields, builder code round-trips arrays of any length, serialization preserves the whole ordered list, and the list grows exactly at its count and nowhere beyond.

@@ -63,6 +63,13 @@
     onEdt(() -> t.dispatchEvent(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
   }
 
+  /** Serializes the bean and reads it back, as a bean builder saving and reloading it would. */
+  static HelpIndex roundTrip(HelpIndex bean) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(bean);
+    return (HelpIndex) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
+
   @Test
   void appletParametersReachTheBeanAndItsPagesTheHost() throws Exception {
     AwtTesting.Host host = new AwtTesting.Host();
@@ -83,6 +90,13 @@
     assertEquals(2, bean.getIndexCount());
     assertTrue(bean.getIndex(1).noIndex);
     assertEquals("fr", bean.getIndex(1).Locale.getLanguage());
+    // index1 carries only a URL, so the first index keeps the defaults: no options and English.
+    assertEquals("bean.hi", bean.getIndex(0).IndexURL);
+    assertFalse(bean.getIndex(0).noIndex);
+    assertEquals(java.util.Locale.ENGLISH, bean.getIndex(0).Locale);
+    // The second index gets its own URLs, not copies of the first index's.
+    assertEquals("bean.hi", bean.getIndex(1).IndexURL);
+    assertEquals("french2.hil", bean.getIndex(1).LanguageURL);
     assertTrue(bean.isIconMode() && bean.isIconCloseMode());
     assertEquals("content", bean.getTarget());
     assertEquals(Color.yellow, bean.getSelectColor());
@@ -153,6 +167,24 @@
     // results must match, so the initialisation string rebuilds the same parameter.
     String rebuilt = init.substring(init.indexOf('"') + 1, init.lastIndexOf('"'));
     assertEquals(p.toString(), new IndexParam(rebuilt).toString());
+
+    // With several parameters each still gets its own constructor call and trailing comma, in
+    // array order.
+    IndexParam q = new IndexParam("b.hi");
+    i.setValue(new IndexParam[] { p, q });
+    String both = i.getJavaInitializationString();
+    assertEquals("new IndexParam[] { new IndexParam(\"" + p + "\"), new IndexParam(\"" + q + "\"), }", both);
+    // Takes each quoted text in turn and parses it again, so every call rebuilds its own parameter.
+    java.util.List<String> again = new ArrayList<>();
+    for (int open = both.indexOf('"'); open >= 0; ) {
+      int shut = both.indexOf('"', open + 1);
+      again.add(new IndexParam(both.substring(open + 1, shut)).toString());
+      open = both.indexOf('"', shut + 1);
+    }
+    assertEquals(Arrays.asList(p.toString(), q.toString()), again);
+    // An empty array leaves only the braces.
+    i.setValue(new IndexParam[0]);
+    assertEquals("new IndexParam[] { }", i.getJavaInitializationString());
   }
 
   @Test
@@ -196,9 +228,7 @@
     bean.setIndex(0, new IndexParam("COM/sydaren/hi/bean.hi"));
     bean.setTarget("content");
     bean.setMinIconWindowSize(new Dimension(10, 20));
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(bean);
-    HelpIndex restored = (HelpIndex) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    HelpIndex restored = roundTrip(bean);
     assertEquals("content", restored.getTarget());
     assertEquals(new Dimension(10, 20), restored.getMinIconWindowSize());
     assertEquals("COM/sydaren/hi/bean.hi", restored.getIndex(0).IndexURL);
@@ -214,6 +244,23 @@
     // The page path is formed from the index's folder, COM/sydaren/hi/, plus pages/bean.htm.
     assertEquals("COM/sydaren/hi/pages/bean.htm", told[0].displayPage);
     assertEquals("content", told[0].displayTarget);
+  }
+
+  @Test
+  void restoredBeanKeepsEveryIndexInOrder() throws Exception {
+    HelpIndex bean = new HelpIndex();
+    // Each index differs in charset, language file, options and locale, so a mix-up shows.
+    bean.setIndex(0, new IndexParam("a.hi;UTF-8,a.hil,noindex,,,fr"));
+    bean.setIndex(1, new IndexParam("b.hi,,sort expanded,sel.htm,query,enGB"));
+    bean.setIndex(2, new IndexParam("c.hi"));
+    HelpIndex restored = roundTrip(bean);
+    assertEquals(3, restored.getIndexCount());
+    for (int n = 0; n < 3; n++)
+      assertEquals(bean.getIndex(n).toString(), restored.getIndex(n).toString());
+    assertTrue(restored.getIndex(0).noIndex);
+    assertEquals("fr", restored.getIndex(0).Locale.getLanguage());
+    assertEquals(new java.util.Locale("en", "GB"), restored.getIndex(1).Locale);
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> restored.getIndex(3));
   }
 
   @Test
@@ -236,6 +283,15 @@
     // that text again gives the same string.
     assertEquals("x.hi;UTF-8,l.hil;ISO-8859-1,noindex sort expanded ,sel.htm,query,enGB", p.toString());
     assertEquals(p.toString(), new IndexParam(p.toString()).toString());
+
+    // The shape an applet's second index takes: no charset, one option and a two-letter locale.
+    IndexParam second = new IndexParam("bean.hi,french2.hil,noindex,,,fr");
+    assertEquals("bean.hi", second.IndexURL);
+    assertEquals("french2.hil", second.LanguageURL);
+    assertTrue(second.noIndex);
+    assertEquals("fr", second.Locale.getLanguage());
+    assertEquals("bean.hi,french2.hil,noindex ,,,fr", second.toString());
+    assertEquals(second.toString(), new IndexParam(second.toString()).toString());
   }
 
   @Test
@@ -249,6 +305,15 @@
     // Index 2 would append, but 3 lies beyond the count of 2 and throws.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> bean.setIndex(3, new IndexParam("d.hi")));
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> bean.getIndex(2));
+    // Appending at the count of 2 grows the list to 3 and leaves the earlier entries in place.
+    bean.setIndex(2, new IndexParam("d.hi"));
+    assertEquals(3, bean.getIndexCount());
+    assertEquals("c.hi", bean.getIndex(0).IndexURL);
+    assertEquals("b.hi", bean.getIndex(1).IndexURL);
+    assertEquals("d.hi", bean.getIndex(2).IndexURL);
+    // Now 4 lies beyond the count of 3.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> bean.setIndex(4, new IndexParam("e.hi")));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> bean.getIndex(3));
   }
 
   @Test
